The identifier already tolerates a missing playlist id in equality, but nothing else treats that case on purpose. Built without a playlist id, it still hands out a parameter map with a "playlistId" entry set to null. Nothing says what such an instance means, and there is no direct way to build one. We want a missing playlist id to mean "the artist's playlist listing as a whole". The parameters should then carry only the artist. Callers should be able to build a listing directly, ask whether an identifier is a listing, and check whether a playlist belongs to a given listing.

Today the class carries four values plus a token. The type is pinned to ARTIST_PLAYLIST. The comparisons in equals already treat playlistId differently from the other strings: id and artistId go through equals() and must be non-null, while playlistId goes through the null-tolerant objectsEqual. That asymmetry suggests a null playlist id is expected. Nothing else in the class gives it a meaning, though.

The clearest effect is in getParams. It always builds a linked map of two pairs, artistId and then playlistId. For an instance created with a null playlist id, the reader of the parameters gets a "playlistId" key mapped to null. Depending on how that map is later turned into a request or a route, this is probably either a literal null or a key that the receiving side has to special-case. One caller builds the identifier from an event's uri and label, and that label is not guaranteed to be present, so the null case is reachable.

I want to give the null case a meaning that fits the class's own job. A playlist id identifies one playlist within an artist's catalogue. Without one, the natural reading is the artist's playlist listing as a whole. I will state this in the header comment and on the playlistId field, so the next reader does not have to infer it from the equals comparison.

For construction, I add a three-argument constructor taking id, artistId and source that delegates to the existing one with a null playlist id. It differs in arity from the four-argument constructor, so there is no overload ambiguity. Existing calls keep resolving to the original, and the type stays fixed to ARTIST_PLAYLIST through the delegation. The alternative is to keep passing null by hand, which is exactly what leaves the intent implicit. A separate class for listings would also work, but it would duplicate the canvas-source and canvas-target plumbing and the ARTIST_PLAYLIST type for what is really one optional field.

Two queries follow from that meaning. The first is isCatalogueListing, which is simply playlistId == null. The second is belongsTo, which answers whether this identifier is a single playlist inside a given listing. It requires three things: the argument is non-null and is itself a listing, this instance is not a listing, and both share the same artistId and the same source. Comparing source with == matches how equals already compares the content types. The artistId comparison uses equals() on this instance's value, the same assumption equals makes about artistId being non-null. A listing never belongs to another listing, so that relation stays one level deep rather than quietly becoming reflexive.

getParams changes only for the listing case. When playlistId is null it builds a LinkedHashMap holding just artistId. When playlistId is present it keeps the existing MapUtils.linkedMapOf call with both pairs unchanged. I deliberately do not switch the non-null path to a hand-built map. The existing call is what readers get today, and it probably yields a linked map with particular properties that callers may rely on; leaving it untouched keeps that exactly. The hand-built map needs an import of java.util.LinkedHashMap. It uses a raw Map, like the method's declared return type. I also extend the comment above the map so it explains why a listing carries artistId alone.

Take new ArtistPlaylistId("u1", "a1", null, source). Under the present lines its parameters are artistId → "a1" and playlistId → null, and there is no way to ask what it represents. Under the new lines, the same instance, or one built with the three-argument constructor, gives only artistId → "a1", and isCatalogueListing returns true. Now take new ArtistPlaylistId("u2", "a1", "p1", source). Its parameters stay artistId → "a1" then playlistId → "p1", exactly as before. Called with the first instance as argument, belongsTo returns true. With a different artist id or a different source, it returns false.

Equality and hashing need no change. equals already copes with a null playlistId through objectsEqual. hashCode feeds playlistId into HashCodes.combine, which probably tolerates null given that equals was written to allow it; that still has to be checked, but nothing in this work alters it. The token remains outside both and is not involved in either new query.

The edge cases are mostly about null. A null argument to belongsTo returns false instead of throwing. A listing asked whether it belongs to anything returns false. A playlist compared against a non-listing identifier returns false even if every other field matches, because belonging is defined against the listing only. The id field plays no part in belongsTo, since the listing and its playlists are expected to have different ids.

A test should check the following. The listing constructor yields a null playlistId and the ARTIST_PLAYLIST type. Its parameters contain exactly one key, "artistId". A specific playlist still yields both keys in the order artistId then playlistId. A listing built with the three-argument constructor equals one built with the four-argument constructor and an explicit null. Finally, belongsTo should be covered across the combinations: matching artist and source, a differing artist, a differing source, two listings, two playlists, and a null argument.

@@ -1,12 +1,14 @@
 /*
  * Identifies a playlist within an artist's catalogue as a canvas source and target, carrying an
- * id, an artist id, a playlist id and the content type it came from. Its type is fixed to
- * ARTIST_PLAYLIST, it reports itself as not linkable, and it exposes artistId and playlistId as an
- * ordered parameter map. The token is the only mutable field and is left out of both equality and
- * hashing.
+ * id, an artist id, a playlist id and the content type it came from. A null playlist id stands for
+ * the artist's playlist listing as a whole rather than one playlist in it. Its type is fixed to
+ * ARTIST_PLAYLIST, it reports itself as not linkable, and it exposes artistId and, when present,
+ * playlistId as an ordered parameter map. The token is the only mutable field and is left out of
+ * both equality and hashing.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ArtistPlaylistId implements CanvasSource, CanvasTarget, ParamsProvider {
@@ -14,6 +16,7 @@
 
     public final String id;
     public final String artistId;
+    // Null when this identifies the artist's whole playlist listing instead of a single playlist.
     public final String playlistId;
     public final ContentType2 type;
     public final ContentType2 source;
@@ -27,6 +30,13 @@
         // agree on it in equals.
         this.type = ContentType2.ARTIST_PLAYLIST;
         this.source = source;
+    }
+
+    /**
+     * Identifies the playlist listing of an artist as a whole, with no single playlist selected.
+     */
+    public ArtistPlaylistId(String id, String artistId, ContentType2 source) {
+        this(id, artistId, null, source);
     }
 
     @Override
@@ -44,11 +54,35 @@
         return false;
     }
 
+    /**
+     * Whether this identifies the artist's playlist listing as a whole rather than one playlist.
+     */
+    public final boolean isCatalogueListing() {
+        return playlistId == null;
+    }
+
+    /**
+     * Whether this identifies a single playlist that appears in the given listing, meaning the
+     * listing is a whole-catalogue identifier for the same artist and the same source.
+     */
+    public final boolean belongsTo(ArtistPlaylistId listing) {
+        if (listing == null || !listing.isCatalogueListing() || isCatalogueListing()) {
+            return false;
+        }
+        return artistId.equals(listing.artistId) && source == listing.source;
+    }
+
 
     @Override
     public final Map getParams() {
         // A linked map keeps artistId before playlistId in iteration order for whoever reads the
-        // parameters.
+        // parameters. A listing has no playlist, so it carries artistId alone instead of a null
+        // playlistId entry.
+        if (playlistId == null) {
+            Map params = new LinkedHashMap();
+            params.put("artistId", artistId);
+            return params;
+        }
         return MapUtils.linkedMapOf(new Pair2("artistId", artistId), new Pair2("playlistId", playlistId));
     }
 
